The two latest-version lookups, for the apk and the apks package, each carry their own copy of the request, the empty-data check and the parsing step. Keep those rules in one place so the lookups cannot drift apart, with requests, results and errors unchanged for callers.

getLatestApkVersion and getLatestApksVersion have three-line bodies that differ in a single letter of the endpoint path. Each sends a GET with source as the action value, takes the "data" object or throws ApiException with code 500, and hands the object to parseVersion. The parsing is already shared, but the steps before it are not. If someone changes the error text or the query in one body, nothing makes them change the other, and the two package formats would start to fail differently.

I want a private suspend function that takes the endpoint path and source and does all three steps. Each public function then states only what is its own, the path. I considered sharing just the null check, but the request line and the parse call would still be doubled. A public function with a format parameter would also remove the copies, but it would widen the API for no gain, so both public names, their signatures and the "check" default stay.

The query string has to come out identical. With source "check", the apk lookup requests api/app/latest_mce_apk?action=check today; under the new lines the endpoint "api/app/latest_mce_apk" is joined with "?action=" and "check", which gives the same string. For the apks lookup with source "download", both forms give api/app/latest_mce_apks?action=download. The second argument to ApiClient.get remains true in both cases. source is inserted as it stands, just as it is now, so I am not altering how unusual values are treated.

A response without "data", or with a string there, makes optJSONObject return null, and both lookups still throw code 500 with the same message. An empty object is not null, so it still goes on to parseVersion. Tests should go through the two public functions: pin the exact path each one requests, with the default source and with an explicit one, and check that a missing "data" raises the same exception from both.

@@ -49,9 +49,7 @@
      * missing or is not a JSON object.
      */
     suspend fun getLatestApkVersion(source: String = "check"): AppVersionInfo {
-        val response = ApiClient.get("api/app/latest_mce_apk?action=$source", true)
-        val data = response.optJSONObject("data") ?: throw ApiClient.ApiException(500, "服务端返回数据为空")
-        return parseVersion(data)
+        return fetchLatestVersion("api/app/latest_mce_apk", source)
     }
 
     /**
@@ -59,7 +57,15 @@
      * same.
      */
     suspend fun getLatestApksVersion(source: String = "check"): AppVersionInfo {
-        val response = ApiClient.get("api/app/latest_mce_apks?action=$source", true)
+        return fetchLatestVersion("api/app/latest_mce_apks", source)
+    }
+
+    /**
+     * endpoint is the path without a query; source is appended to it as the action value. Throws
+     * ApiException with code 500 when "data" is missing or is not a JSON object.
+     */
+    private suspend fun fetchLatestVersion(endpoint: String, source: String): AppVersionInfo {
+        val response = ApiClient.get("$endpoint?action=$source", true)
         val data = response.optJSONObject("data") ?: throw ApiClient.ApiException(500, "服务端返回数据为空")
         return parseVersion(data)
     }
